In the "待评价" list (flag "1"), tapping 评价 on a row opens RankAttendActivity with only the marker from=p15. Nothing tells it which project the row is or who is rating it. Every row therefore opens the same screen, and the rating cannot be tied to the project the user tapped.

The 评价 tap should carry the tapped row's project the same way 查看评价 already does: the current user id, the project id, the start and end time, and the name. The from marker for mode "1" and commenttype "2" for mode "2" must stay as they are.

The adapter serves two lists, chosen by the flag given to the constructor. With "1", each row's 评价 view gets an anonymous click listener that builds an intent for RankAttendActivity, puts only "from" = "p15" into it and starts it. With "2", the listener builds an intent for ConstructionThreeLevelPingjia. That intent carries the current user's id, the row's project id, its start and end time, its name, and commenttype "2".

The asymmetry is the problem. The comment above the mode "1" intent says plainly that it carries no data about the clicked row. The 评价 button sits on every row of a list of projects the user still has to rate, yet the screen it opens receives nothing that separates one row from another. Tapping the first row and the fifth row produce identical intents.

The "查看评价" path shows what the rating screens need to identify a project: userid, projectid, startTime, endTime and name. Rating a project needs at least the same identity as viewing its rating, so mode "1" should send the same set under the same keys. RankAttendActivity probably reads these keys the same way ConstructionThreeLevelPingjia does. That still has to be checked on its side, but sending them does no harm to a screen that ignores them.

The smallest fix would copy the five putExtra calls into the mode "1" listener. That would leave two listeners holding the same list of keys, which could drift apart the next time one of them changes. I would rather have one helper that puts the row's project extras into an intent, and have both modes call it. Each mode then adds only what is its own: the "from" marker for mode "1" and commenttype for mode "2".

Once both modes build their intents the same way, the two anonymous listeners differ only in target class and one extra. The code already sets the row position as the tag of the 评价 view on every bind, but nothing reads that tag today. I will use it. A single listener, held in a field, reads the position from the clicked view's tag, takes the bean at that position from listData, picks the target by fromFlag and starts the activity. The new View.OnClickListener objects created per bound row go away, and the tag finally has a purpose. I will comment the setTag line to say the listener depends on it, so nobody removes it as dead code.

The listener is created as a field initializer. It refers to context, listData and fromFlag only inside onClick, so it reads them at click time, after the constructor has assigned them. No constructor change is needed, and the constructor signature the two activities call stays the same.

Reading the bean at click time rather than capturing it at bind time has one edge case. If a caller changes listData after the rows were drawn and before the tap, without refreshing the view, the tag could point past the end of the list. The listener therefore returns quietly when the tag is not an Integer, when listData is null, or when the position falls outside 0 to size minus one. In the normal flow, where callers refill the list and the adapter rebinds, the tag always matches the bean shown in the row, because getView sets it on every bind, recycled rows included.

The mode checks inside the listener mirror those in getView. The listener is attached only when the flag is "1" or "2", so the fallback branch that returns for any other flag is unreachable in practice. It keeps the listener honest if it is ever attached elsewhere. The fromFlag field comment stays true: with any other value the 评价 view still keeps its layout text and gets no click listener from this adapter.

The user id is still read from LlptApplication at click time, as before. I move the existing comment about that into the helper so it sits next to the call. The order in which extras go into the intent changes for mode "2", with commenttype now put first, but intent extras are keyed, so the receiving screen sees the same keys and values.

Nothing else in getView changes. The labels " 评价 " and " 查看评价 " stay, as does the price override "发包价：    面议" in mode "2" and its comment. The text bindings and image loading are untouched.

Take a mode "1" list and a tap on the row at position 3. Today the intent holds only from=p15. After the change it holds from=p15 plus userid taken from the application, projectid equal to that row's getId(), startTime and endTime equal to its getStarttime() and getEndtime(), and name equal to its getName(). A tap on position 0 now gives a different projectid and name instead of an identical intent.

Take a mode "2" list and a tap on the row at position 1. Today the intent holds userid, projectid, startTime, endTime, name and commenttype=2 for the captured bean. After the change it holds exactly the same six keys with the same values, because the bean at the tagged position is the one bound to that row.

A test should pin down both cases. In mode "1", the started intent targets RankAttendActivity and carries from=p15 together with the clicked row's projectid, startTime, endTime and name. In mode "2", the intent targets ConstructionThreeLevelPingjia with the same five project keys plus commenttype=2. A recycled row should also be covered: bind a row view to position 0, rebind the same view to position 4, tap it, and check that projectid belongs to position 4.

@@ -48,6 +48,37 @@
      * gets no click listener from this adapter.
      */
     private String fromFlag ;
+
+    /**
+     * 评价按钮的点击监听，所有行共用。按钮的tag保存所在行的position，点击时据此取出该行数据，
+     * 两种模式都把该行的项目信息带到下一页面。
+     */
+    private final View.OnClickListener pingjiaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || listData == null) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= listData.size()) {
+                return;
+            }
+            ActivityBean bean = listData.get(position);
+            Intent i;
+            if ("1".equals(fromFlag)) { // 跳到评价页面
+                i = new Intent(context, RankAttendActivity.class);
+                i.putExtra("from", "p15");
+            } else if ("2".equals(fromFlag)) { // 跳到评价页面（查看评价）
+                i = new Intent(context, ConstructionThreeLevelPingjia.class);
+                i.putExtra("commenttype", "2");
+            } else {
+                return;
+            }
+            putProjectExtras(i, bean);
+            context.startActivity(i);
+        }
+    };
 
 
     /**
@@ -109,6 +140,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The shared 评价 listener reads this tag to find the clicked row, so it is refreshed on
+        // every bind; recycled rows would otherwise point at their previous position.
         viewHolder.pingjia.setTag(position);
         viewHolder.name.setText(bean.getName());
         // Example: goods 95 shows as 好评度:95%, and count 2 with neednum 5 shows 班组数： 2 需 5.
@@ -122,44 +155,33 @@
 
         if ("1".equals(fromFlag)) {
             viewHolder.pingjia.setText(" 评价 ");
-            viewHolder.pingjia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { // 跳到评价页面
-                    // The intent carries only the from marker "p15" and no data about the clicked
-                    // row.
-                    Intent i = new Intent(context, RankAttendActivity.class);
-                    i.putExtra("from", "p15");
-                    context.startActivity(i);
-                }
-            });
+            viewHolder.pingjia.setOnClickListener(pingjiaClickListener);
         }
         if ("2".equals(fromFlag)) {
             viewHolder.pingjia.setText(" 查看评价 ");
             // Overwrites the price text set above, so in this mode the row never shows the bean's
             // outprice.
             viewHolder.price.setText("发包价：    面议");
-            viewHolder.pingjia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { // 跳到评价页面（查看评价）
-                    Intent i = new Intent(context, ConstructionThreeLevelPingjia.class);
-                    // The current user's id is read from the application-wide user info at click
-                    // time; it is sent with the row's project id, time range and name, and
-                    // commenttype is fixed to "2".
-                    i.putExtra("userid", LlptApplication.getInstance().getMyUserInfo().getUserid());
-                    i.putExtra("projectid",bean.getId());
-                    i.putExtra("startTime", bean.getStarttime());
-                    i.putExtra("endTime",bean.getEndtime());
-                    i.putExtra("name",bean.getName());
-                    i.putExtra("commenttype","2");
-                    context.startActivity(i);
-                }
-            });
+            viewHolder.pingjia.setOnClickListener(pingjiaClickListener);
         }
 
         return convertView;
     }
 
 
+
+    /**
+     * 把该行的项目信息放进intent：当前用户id、项目id、起止时间和名称。
+     * 评价和查看评价两个页面都需要知道是哪一个项目。
+     */
+    private void putProjectExtras(Intent i, ActivityBean bean) {
+        // The current user's id is read from the application-wide user info at click time.
+        i.putExtra("userid", LlptApplication.getInstance().getMyUserInfo().getUserid());
+        i.putExtra("projectid", bean.getId());
+        i.putExtra("startTime", bean.getStarttime());
+        i.putExtra("endTime", bean.getEndtime());
+        i.putExtra("name", bean.getName());
+    }
 
     /**
      * 图片加载器参数
